The alert bar on the profile picture sheet can only be closed for good. Once the driver taps its close icon, the message cannot be read again without leaving the sheet, and yet if the sheet is recreated, for instance on rotation, the closed bar pops up again. A blank message also produces a bar with nothing to read.

Closing the bar should leave an info icon on the sheet's title, and tapping the title should bring the message back. A closed bar should stay closed across recreation. A null or blank message should show neither bar nor icon.

The sheet reads its message in onCreate, and onCreateView then builds the snackbar and shows it unconditionally. The snackbar is made with LENGTH_INDEFINITE, and the only thing its close icon does is call snackbar.dismiss(). Nothing records that this happened, so the fragment has no idea whether the driver has already dealt with the alert.

Two complaints follow from that one missing fact. Within a single opening of the sheet, the closed alert is gone and nothing offers it again. Across a recreation the opposite happens: onCreateView runs afresh, reaches the same code, and shows the bar the driver has just closed. I want one piece of state, whether the alert is closed, to drive both cases.

The blank case is separate but sits on the same path. ProfileMainActivity puts the value of getEligibiltyAlert() into the arguments, and a response may well carry no alert at all. The present code never looks at the message before it builds the bar, so null or whitespace still yields a floating strip with a close icon. Once there is a way to reopen the alert, that would be worse, because the title would advertise a message that does not exist. So the decision whether there is an alert has to come first.

I keep the closed state as a boolean field, alertClosed, and carry it through onSaveInstanceState under a private key. onCreate reads it back, with false when there is no saved state. The arguments Bundle would be the wrong home for it: it belongs to the caller and describes what to show, not what the driver has done. A static field would leak the choice into the next sheet, which should open with its alert up as it does today.

For the way back, I want something that needs no new layout. The title is already looked up and styled in onCreateView, so it can carry a compound drawable at its end and take a click. The platform's own ic_dialog_info icon is enough of a hint and avoids adding a resource. Making the title tappable without an icon would work technically, but nobody would find it. Using the subtitle instead would gain nothing, and a second permanent button would clutter the sheet for drivers who never close the alert.

The snackbar code now has to run from two places: when the view is created, and when the title is tapped. That is the reason to give it a method of its own, showAlert, rather than wrap it in a condition where it stands. Its counterpart, offerAlert, sets up the closed look. onCreateView picks one of the two, or neither when the message is blank. The picture button's wiring comes after the snackbar code, so it becomes a small method as well, setUpChangeButton, and its behaviour is untouched.

I build a new Snackbar on each reopening instead of holding on to the dismissed one. The method then needs nothing beyond the title and the message, and there is no stale reference to a view from an earlier window. If the driver taps the title while the old bar is still sliding away, the library queues the new one until the old one is hidden, so the two do not overlap.

Returning the title to normal takes some care. On a tap, offerAlert's listener removes the icon, clears the listener and also calls setClickable(false). That last call matters because setOnClickListener turns clickable on, even when it is handed null, and without it the title would keep its touch handling and be announced as actionable while the bar is already up. While the alert is open the title therefore behaves as plain text.

Take a message such as "You can change your picture in 12 days". Today the bar appears, a tap on the close icon removes it, and a rotation that recreates the sheet shows it again. With the new code the first opening is the same, because alertClosed is false. Closing sets it to true and puts the icon on the title. The rotation stores true, onCreate reads it, and onCreateView goes to offerAlert, so only the icon appears. A tap on the title sets the field back to false and shows the bar, and a rotation after that keeps it open.

Now take a message of two spaces. Today the snackbar is built and shown all the same. With the new code, trimming leaves an empty string, hasAlert is false, and onCreateView goes straight on to the button. A null message ends the same way, since the null test comes before the trim. The message itself is not altered, so text with surrounding spaces is still passed on exactly as it arrives.

One limit I accept is that setting the compound drawables replaces any the title might have from its layout, and the tap clears all four sides. The title is probably bare text, but the layout still has to be checked for that. The icon also has no spoken description of its own. A screen reader will announce the title as something that can be activated, which is usable, and a proper description would need a translated string that is better added together with the resources.

Nothing changes for callers. ProfileMainActivity keeps using eligibilityAlertKey and the empty constructor, and a sheet with a real message opens looking as it does now. The picker still starts from the host Activity with the sheet closing right after it. The comment at the top of the class says the snackbar is shown at once, which is no longer always true, so it has to describe the closed and blank cases too.

Tests should pin down the state rather than the animation. A fragment scenario can open the sheet with a message, tap the close icon, recreate, and check that the bar is absent and the title is clickable. Tapping the title should then bring the same message back and leave the title not clickable. A second case with null and with whitespace should find no bar and an inert title, both before and after recreation. A third should confirm that an alert nobody has closed is still up after recreation.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers a profile picture change, together with a snackbar at the top
  * that carries a message passed in the fragment arguments. onCreate reads the message and loads
  * two typefaces, which onCreateView then applies. onCreateView builds the sheet, shows the
- * snackbar at once and wires the button to start ImagePicker from the host Activity and close the
- * sheet.
+ * snackbar unless the message is blank or the user has closed it, and wires the button to start
+ * ImagePicker from the host Activity and close the sheet. While the snackbar is closed, the title
+ * carries an info icon and a tap on the title brings the snackbar back.
  */
 package profile;
 
@@ -30,6 +31,10 @@
 public class ProfilePictureChangeSheet extends BottomSheetDialogFragment {
     private String message;
     Typeface mediumTypeface, regularTypeface;
+    private static final String ALERT_CLOSED_STATE="alert_closed";
+    // True while the snackbar is closed by the user. It goes into the saved state, so a recreated
+    // sheet does not open the snackbar again.
+    private boolean alertClosed;
     /**
      * Callers must put the message text under this key in the fragment's arguments before the
      * sheet is created.
@@ -44,6 +49,8 @@
         // NullPointerException, so the sheet needs a Bundle.
         Bundle bundle=getArguments();
         message=bundle.getString(eligibilityAlertKey);
+        alertClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(ALERT_CLOSED_STATE, false);
         regularTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/notosansregular.ttf");
         mediumTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/NotoSansMedium.ttf");
     }
@@ -61,6 +68,45 @@
         subTitle.setTypeface(regularTypeface);
         changeBtn.setTypeface(mediumTypeface);
 
+        // A blank message would only give a bar with a close icon and nothing to read.
+        boolean hasAlert = message != null && !message.trim().isEmpty();
+        if (hasAlert) {
+            if (alertClosed) {
+                offerAlert(tvTitle);
+            } else {
+                showAlert(tvTitle);
+            }
+        }
+        setUpChangeButton(view);
+
+        return view;
+    }
+
+    /**
+     * Stands in for the closed snackbar: puts an info icon at the end of the title and lets a tap
+     * on the title take the icon away and bring the snackbar back.
+     */
+    private void offerAlert(final TextView tvTitle) {
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                android.R.drawable.ic_dialog_info, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                tvTitle.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so that is undone as well.
+                tvTitle.setClickable(false);
+                alertClosed = false;
+                showAlert(tvTitle);
+            }
+        });
+    }
+
+    /**
+     * Builds a new snackbar with the message and shows it at the top of the sheet's window. When
+     * the user closes it, the title takes over and offers it again.
+     */
+    private void showAlert(final TextView tvTitle) {
         // The snackbar is made from the dialog window's decor view, so it lives in the sheet's own
         // window; LENGTH_INDEFINITE keeps it until the close icon dismisses it.
         final Snackbar snackbar = Snackbar.make(getDialog().getWindow().getDecorView(), "", Snackbar.LENGTH_INDEFINITE);
@@ -83,6 +129,8 @@
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();
+                alertClosed = true;
+                offerAlert(tvTitle);
             }
         });
 
@@ -97,8 +145,12 @@
 
         view2.setLayoutParams(params);
         snackbar.show();
+    }
 
-
+    /**
+     * Wires the button that starts the image picker and closes the sheet.
+     */
+    private void setUpChangeButton(View view) {
         CardView requestChange = view.findViewById(R.id.next_btn);
         requestChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +166,12 @@
 
             }
         });
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ALERT_CLOSED_STATE, alertClosed);
     }
 
 
